The built-in component catalogue can only be read as one flat list. A caller that wants a single tag's definition, or the components of one category, has to scan and group the list itself. The list order also does not follow category: j-banner sits among the display entries and j-bar far from the other layout entries. Nothing checks the entries either. A misspelt category silently becomes its own group, and a repeated tag name makes any lookup ambiguous. I want lookup by tag name, grouping by category and a list of category names. A bad entry should fail loudly instead of slipping through.

Right now `standard()` builds an `ArrayList`, runs the private `add` helper once per entry and returns `List.copyOf` of the result. `add` only wraps its arguments in a `ComponentDefinition` and appends it. The whole catalogue is therefore an ordered list of tag, category and description triples with no index of any kind. The native coverage code streams `standard()`, and a test compares `standard().size()` with a report total. Both need the list exactly as it is today, in the same order and with the same contents.

The weak spots are already spelled out in the file's own comments. One says grouping by category "relies on exact spelling such as "layout" matching across entries". Another says consumers "must group by the category value, not by position", because "feedback" j-banner sits among "display" entries and "layout" j-bar appears long after the other layout tags. So every consumer that wants groups has to redo the same grouping. Nothing in the file stops a typo like "navigaton" from quietly producing a one-member category, and nothing stops the same tag from being added twice.

What I want is three read operations that fit the catalogue's job: look up one definition by tag name, get the catalogue grouped by category, and list the category names. I also want the builder to reject unknown categories and duplicate tags. These checks are what make the lookups trustworthy. With a duplicate tag, `find` would have to pick one of the two entries arbitrarily. With a misspelt category, `byCategory` would report a group that should not exist.

The key choice is where to build the indexes. `ComponentDefinition` lives elsewhere, and I would rather not rely on its accessor names from here. The `add` helper is the one place that holds the tag name and category as plain strings. So `add` can fill a tag map and a category map at the same moment it creates the definition, and I never need to read anything back out of a `ComponentDefinition`. I introduce a small private nested `Catalog` holding the ordered list, a `LinkedHashMap` by tag and a `LinkedHashMap` of lists by category. `add` takes a `Catalog` instead of a `List`.

There are about a hundred and fifty `add(components, ...)` call sites. I don't want to touch any of them. The body of `standard()` becomes a private `build()` method whose local is still named `components`, now typed as `Catalog`. That way every existing call still compiles character for character. `standard()` shrinks to `List.copyOf(build().definitions)`, which is the same list in the same order as before. I keep the comment about `List.copyOf` being unmodifiable, now sitting in `standard()`. The remark about null elements no longer fits there, so I drop it.

The code suggests a few alternatives. One is to make the category an enum. But `ComponentDefinition` takes a `String` category, and changing that type is outside this class. A private `Set.of` of the seven category values gives the spelling protection without touching the definition type. Another option is to cache the built catalogue in a static field. The existing javadoc says every call allocates fresh objects with no caching, and I keep that contract. Each public method calls `build()` and hands out copies, so no state is shared between calls. A third option is to have callers stream and group `standard()` themselves. That is what the comments push them toward today, and it can never detect a duplicate tag.

`find(String tagName)` returns `Optional.ofNullable(build().byTag.get(tagName))`. The match is exact and case-sensitive. "j-button" finds the action button, "J-Button" finds nothing, and `find("j-rating")` gives the definition created with category "feedback" and description "Rating input". Passing null is harmless, because `LinkedHashMap.get(null)` simply returns null and the result is an empty `Optional`. I am not adding a null guard, only relying on that behaviour.

`byCategory()` copies each group with `List.copyOf` into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I use that instead of `Map.copyOf` because `Map.copyOf` does not keep order, and order is the point here. The categories come out in order of first appearance: layout, loading, display, feedback, navigation, forms, advanced. The layout group ends with j-bar even though it is added after j-banner. The display group starts with j-avatar and j-badge, then continues with j-card and the later display tags. "loading" comes out as a one-member group holding only j-ajax-bar, which matches what its comment already says. I reword that comment to refer to `byCategory()`.

`categories()` returns `List.copyOf` of the category map's key set, so it has the same first-appearance order as `byCategory()`. It is not the order of the `CATEGORIES` set. That set is only used for membership checks, and `Set.of` iteration order is unspecified anyway.

Here is the validation inside `add`. If `CATEGORIES` does not contain the category, it throws `IllegalStateException` with a message like "Unknown category 'navigaton' for component j-tabs". Today the same line would silently produce a definition with category "navigaton". If the tag is already a key in `byTag`, it throws "Duplicate component tag j-card". Today a second j-card would simply be appended and show up twice in `standard()`. Both exceptions can only come from a faulty line in the fixed table, never from caller input. Reading through the current entries, every category is one of the seven values and every tag appears once, so today's catalogue passes. Callers of `standard()` see exactly what they see now.

The comments need a few corrections so none of them turns false. The header now describes all four entry points and the rejection of bad entries. The category-literal comment at the top of `build()` now says `add` checks each value against `CATEGORIES`. The comment on position versus category now points at `byCategory()`. The note on j-markup-table and j-table now mentions that tag names must be unique. The `add` javadoc now describes the indexing and the exceptions. The class-level remark that it holds only static members still holds, because `Catalog` is a static nested class.

The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`. `ArrayList` and `List` are still used, by `Catalog` and by the per-category lists created in `computeIfAbsent`. The signature of `standard()` is unchanged, so the coverage code and its test compile and behave as before.

A test should pin down several things. `standard()` should keep its order, for example first element j-app and last element j-lazy. `find("j-rating")` should be present with category "feedback", and `find("j-nope")` should be empty. `categories()` should equal the seven names in the first-appearance order above. `byCategory().get("layout")` should end with j-bar, and "feedback" should contain j-banner. The group sizes should sum to `standard().size()`. Finally, trying to modify the returned map or any group list should throw `UnsupportedOperationException`.

@@ -1,20 +1,35 @@
 /*
  * Supplies the fixed catalogue of built-in component tags, each paired with a category and a short
- * description. standard() builds a fresh list on every call by running the private add helper once
- * per entry, then returns an unmodifiable copy. The order of the returned list is therefore
- * exactly the order of the add calls. The helper lets call sites read category first, while it
- * passes the tag name first to ComponentDefinition.
+ * description. Every public entry point builds a fresh catalogue by running the private add helper
+ * once per entry. standard() returns an unmodifiable copy whose order is exactly the order of the
+ * add calls; find() looks one tag up by name, byCategory() groups the entries by category value
+ * and categories() lists the category names in order of first appearance. The helper lets call
+ * sites read category first, while it passes the tag name first to ComponentDefinition, and it
+ * rejects unknown categories and repeated tag names so a misspelt or duplicated entry fails on the
+ * first build instead of quietly producing a stray group or an ambiguous lookup.
  */
 package io.melsaren.ui.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Built-in component catalog.
  */
 public final class JComponentRegistry {
     /**
+     * The only category values an entry may use. add rejects anything else, so a misspelling such
+     * as "navigaton" fails loudly instead of creating a separate one-member group.
+     */
+    private static final Set<String> CATEGORIES = Set.of(
+            "layout", "loading", "display", "feedback", "navigation", "forms", "advanced");
+
+    /**
      * The class holds only static members, so the private constructor keeps it from being
      * instantiated.
      */
@@ -26,9 +41,46 @@
      * callers that need the catalogue repeatedly can keep the returned list.
      */
     public static List<ComponentDefinition> standard() {
-        List<ComponentDefinition> components = new ArrayList<>();
-        // Category values are plain string literals repeated at each call, so grouping by category
-        // relies on exact spelling such as "layout" matching across entries.
+        // List.copyOf returns an unmodifiable list, so add or remove calls on the result throw
+        // UnsupportedOperationException.
+        return List.copyOf(build().definitions);
+    }
+
+    /**
+     * Looks up one built-in definition by its exact tag name, such as "j-button". An unknown name,
+     * including one that differs only in case, gives an empty Optional.
+     */
+    public static Optional<ComponentDefinition> find(String tagName) {
+        return Optional.ofNullable(build().byTag.get(tagName));
+    }
+
+    /**
+     * Groups the catalogue by category value. Categories appear in the order of their first entry
+     * and each group keeps catalogue order, so entries listed away from the rest of their category,
+     * such as j-bar under "layout", still land in the right group. The map and its lists are
+     * unmodifiable.
+     */
+    public static Map<String, List<ComponentDefinition>> byCategory() {
+        Map<String, List<ComponentDefinition>> groups = new LinkedHashMap<>();
+        build().byCategory.forEach((category, definitions) -> groups.put(category, List.copyOf(definitions)));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Lists the category values in use, in order of their first entry in the catalogue.
+     */
+    public static List<String> categories() {
+        return List.copyOf(build().byCategory.keySet());
+    }
+
+    /**
+     * Runs the add helper once per entry and returns the filled catalogue. Each call builds a new
+     * one, so the public methods never share state.
+     */
+    private static Catalog build() {
+        Catalog components = new Catalog();
+        // Category values are plain string literals repeated at each call; add checks each one
+        // against CATEGORIES, so a misspelling fails the build instead of starting a new group.
         add(components, "layout", "j-app", "Application root");
         add(components, "layout", "j-layout", "Responsive layout shell");
         add(components, "layout", "j-page", "Routable page surface");
@@ -44,13 +96,14 @@
         add(components, "layout", "j-toolbar", "Toolbar row");
         add(components, "layout", "j-toolbar-title", "Toolbar title");
         add(components, "layout", "j-space", "Flex spacer");
-        // "loading" is used by this entry alone, so a consumer grouping by category sees a
-        // one-member group for it.
+        // "loading" is used by this entry alone, so byCategory() and any consumer grouping by
+        // category see a one-member group for it.
         add(components, "loading", "j-ajax-bar", "Ajax loading bar");
         add(components, "display", "j-avatar", "Avatar");
         add(components, "display", "j-badge", "Badge");
         // List position does not follow category: this "feedback" entry sits among "display"
-        // entries, so consumers wanting groups must group by the category value, not by position.
+        // entries, so groups must come from the category value, as byCategory() does, not from
+        // position.
         add(components, "feedback", "j-banner", "Banner");
         // j-bar is likewise tagged "layout" even though it appears well after the other layout
         // entries.
@@ -94,7 +147,8 @@
         add(components, "display", "j-item-section", "List item section");
         add(components, "display", "j-item-label", "List item label");
         // j-markup-table and j-table are registered as separate tags with separate descriptions,
-        // both under "display".
+        // both under "display". Tag names must be unique across the catalogue; add rejects a
+        // repeat so find() never has to choose between two entries.
         add(components, "display", "j-markup-table", "Simple markup table");
         add(components, "display", "j-table", "Data table");
         add(components, "display", "j-tr", "Table row helper");
@@ -205,19 +259,38 @@
         add(components, "advanced", "j-scroll-observer", "Scroll observer");
         add(components, "advanced", "j-no-ssr", "No SSR wrapper");
         add(components, "advanced", "j-lazy", "Viewport-driven lazy render boundary");
-        // List.copyOf returns an unmodifiable list, so add or remove calls on the result throw
-        // UnsupportedOperationException. It would reject null elements, but add always appends a
-        // newly constructed object.
-        return List.copyOf(components);
-    }
-
-    /**
-     * Appends one definition at the end, so call order is catalogue order; the argument order
-     * differs from the constructor's.
-     */
-    private static void add(List<ComponentDefinition> components, String category, String tagName, String description) {
+        return components;
+    }
+
+    /**
+     * Appends one definition at the end, so call order is catalogue order, and indexes it by tag
+     * name and by category; the argument order differs from the constructor's. An unknown
+     * category or a tag name already present throws IllegalStateException, which can only come
+     * from a faulty entry above, never from caller input.
+     */
+    private static void add(Catalog components, String category, String tagName, String description) {
+        if (!CATEGORIES.contains(category)) {
+            throw new IllegalStateException("Unknown category '" + category + "' for component " + tagName);
+        }
+        if (components.byTag.containsKey(tagName)) {
+            throw new IllegalStateException("Duplicate component tag " + tagName);
+        }
         // The constructor takes the tag name first, then category, then description, so swapping
         // these arguments would silently mislabel every entry.
-        components.add(new ComponentDefinition(tagName, category, description));
+        ComponentDefinition definition = new ComponentDefinition(tagName, category, description);
+        components.definitions.add(definition);
+        components.byTag.put(tagName, definition);
+        components.byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(definition);
+    }
+
+    /**
+     * Mutable working state for one build: the entries in call order plus indexes by tag name and
+     * by category. It never leaves this class, and the public methods never hand its list or maps
+     * out directly.
+     */
+    private static final class Catalog {
+        private final List<ComponentDefinition> definitions = new ArrayList<>();
+        private final Map<String, ComponentDefinition> byTag = new LinkedHashMap<>();
+        private final Map<String, List<ComponentDefinition>> byCategory = new LinkedHashMap<>();
     }
 }
